When a submitted list contains a score detail whose title or checked state differs from before, the adapter rebinds the whole row. With the default item animator, that cross-fades the old row into a new one, even if only the checkbox state differs. If a toggle comes back as an updated list, the row the user has just tapped can flicker.

A row should be updated in place, and only the parts that differ should be touched. Toggle reporting, first-time binding and the way the adapter is constructed must stay as they are.

Submitted lists are diffed by id and then by equality, as the header comment says. When areContentsTheSame returns false, the diff callback gives no further detail about what differs. RecyclerView therefore gets a plain change notification, and onBindViewHolder(holder, position) calls holder.bind with the current item. That bind always sets the text, clears the checkbox listener and sets isChecked, whichever field differs.

The redundant setters cost very little; the real cost is the animation. For a change notification without a payload, DefaultItemAnimator normally does not reuse the current view holder. RecyclerView binds a second holder and cross-fades between the two. In a list of checkboxes this is awkward, because the most likely change is the one the user has just made by tapping. The adapter is built with presenter::changeDetailsScore as its callback, so a toggle probably leads to a new list with that detail's checked value flipped, though this still has to be checked in the presenter.

DiffUtil already has a hook for this, getChangePayload, which is consulted when two items are the same row but their contents differ. Returning a non-null payload lets the default animator keep the existing holder, and it also tells the adapter which parts to refresh. The alternative is to disable change animations on the RecyclerView. That would have to be done by whoever owns the list, and it would still rebind every part of the row. The knowledge of what a row displays belongs here, so I prefer the payload.

The payload is a set of values from a small private enum, TITLE and CHECKED, because a detail can differ in both. If neither differs, the callback returns null and the row gets a full rebind, as it does today. This case arises when equality fails for some other reason, for example if Order.Score.Detail is not a data class. The existing comment in areContentsTheSame, which warns that every submit would then rebind all rows, therefore stays correct.

Take a detail with id 7 and title "Speed" whose checked value goes from false to true. Today the two items are unequal, no payload exists, and bind sets the text to "Speed" again along with the checked state, on a holder that fades in. With the change, the payload is a set holding only CHECKED, so only bindChecked runs on the holder already on screen. If the user's tap has already ticked the box, assigning true again has no visible effect. If the title instead goes from "Speed" to "Delivery speed" with checked unchanged, only bindTitle runs and the checkbox state is left alone.

RecyclerView can collect several payloads for one row before it binds, so the new onBindViewHolder overload flattens all the sets and refreshes each part named in any of them. It reads the values from getItem(position), so the row shows the latest item. When there are no payloads, as on a first bind, it delegates to super, which ends up in the two-argument overload and the full bind. A payload of some other type also results in a full bind, which is the safe fallback.

The listener needs care. bindChecked keeps the present order: the listener is cleared before isChecked is assigned, so an update from a list does not report a toggle. After a title-only update the listener from the earlier bind stays attached. That is safe because both items share an id, and the id is what a toggle reports. The header comment says the listener is re-attached on every bind, which is no longer true, so it has to be corrected. The full bind calls bindTitle and then bindChecked, which keeps the current sequence.

Tests should pin down that a checked-only difference refreshes the checkbox without invoking the callback, and that a title-only difference leaves isChecked alone. They should also cover a row whose title and checked state both change, and an empty payload list producing a full bind. After a title-only update, a tap must still report the same id.

@@ -1,8 +1,10 @@
 /*
  * Lists order score details as checkboxes and reports each toggle with its checked state and
  * detail id. Submitted lists are diffed by id, then by equality, so unchanged rows are not
- * rebound. The adapter's callback is passed to each view holder, which re-attaches the checkbox
- * listener on every bind. Toggles are reported by the id captured at bind time, so the adapter
+ * rebound. A row whose title or checked state differs is updated in place, and only the parts that
+ * differ are touched. The adapter's callback is passed to each view holder, which re-attaches the
+ * checkbox listener whenever it binds the checked state. Toggles are reported by the id captured at
+ * that time, so the adapter
  * position is never needed.
  */
 package order.rating
@@ -32,6 +34,14 @@
                 // all rows.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: Order.Score.Detail, newItem: Order.Score.Detail): Any? {
+                val changes = mutableSetOf<Change>()
+                if (oldItem.title != newItem.title) changes.add(Change.TITLE)
+                if (oldItem.checked != newItem.checked) changes.add(Change.CHECKED)
+                // Null asks for a full rebind when the items differ in something else.
+                return changes.takeIf { it.isNotEmpty() }
+            }
         }
     }
 
@@ -45,13 +55,36 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: OrderScoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads may have been collected for one row, so their changes are combined.
+        val changes = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (Change.TITLE in changes) holder.bindTitle(item)
+        if (Change.CHECKED in changes) holder.bindChecked(item)
+    }
+
+    // The parts of a row that can be refreshed separately.
+    private enum class Change { TITLE, CHECKED }
+
     class OrderScoreViewHolder(
         val binding: ItemOrderScoreBinding,
         val onCheckedChangeListener: (checked: Boolean, orderScoreId: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Order.Score.Detail) {
+            bindTitle(item)
+            bindChecked(item)
+        }
+
+        fun bindTitle(item: Order.Score.Detail) {
             binding.checkBox.text = item.title
+        }
+
+        fun bindChecked(item: Order.Score.Detail) {
             binding.checkBox.setOnCheckedChangeListener(null)
             binding.checkBox.isChecked = item.checked
             // The previous item's listener is detached before isChecked is set, so a recycled
